An entry stores position and duration but offers no way to ask how far along playback is or how much is left. Screens that show progress bars or "min left" text compute this themselves, and each must remember to guard against a zero duration or a position past the end.

Today the entry is a plain holder. The constructor checks key, title and url for null and assigns eight fields, and that is all it does. Code elsewhere in the program divides position by duration for a progress fraction, after testing duration <= 0 first. It also subtracts position from duration and divides by 60000 to show minutes left, which suggests the values are probably milliseconds. That arithmetic belongs next to the data it uses. Each copy can get the edge cases wrong: a stale or rounded position past the end gives a fraction above 1 or a negative remainder.

I want two small derived accessors next to the constructor. progress() returns position over duration as a float clamped to 0..1, and 0 when duration is not positive. remaining() returns duration minus position, never below 0, and also 0 when duration is not positive. Because these are computed from existing fields and stored nowhere, equals, hashCode and toString stay correct as they are, and no stored format changes. I prefer methods to new fields, since a cached fraction could drift from position and duration and would have to join equality. The header comment lists the fields and the methods that use all eight, so I mention the helpers there too.

Examples: position 30000 and duration 120000 give progress 0.25 and remaining 90000, the same as the callers' own arithmetic. With position 130000 and duration 120000, the raw division gives about 1.083 and the raw subtraction gives -10000. The new methods give 1.0 and 0. With duration 0, a bare (float) position / duration gives Infinity or NaN, while the new methods return 0 for both.

Existing callers keep working, since every field stays public and unchanged. They can move to the helpers later. A test should pin the normal case, the overshoot clamp, a negative position clamping progress to 0, and the non-positive duration case for both methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a resume list: a required key, title and url, an optional subtitle and image,
  * and three long values named position, duration and updated. equals, hashCode and toString use
- * all eight fields.
+ * all eight fields. progress() and remaining() are derived from position and duration and are not
+ * stored.
  */
 package app.discovery;
 
@@ -47,6 +48,29 @@
         this.updated = updated;
     }
 
+    /**
+     * Returns how far playback has got as a fraction between 0 and 1, or 0 when duration is not
+     * positive. A position past the end counts as 1.
+     */
+    public final float progress() {
+        if (this.duration <= 0L) {
+            return 0.0f;
+        }
+        float fraction = (float) this.position / this.duration;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    /**
+     * Returns duration minus position in the same unit, never below 0, or 0 when duration is not
+     * positive.
+     */
+    public final long remaining() {
+        if (this.duration <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, this.duration - this.position);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
